The post popup closes as soon as the collect or follow row is tapped, so someone who wants to do both has to open it twice. A host should be able to choose that the popup stays open after such a tap. While it is open, each further tap must act on the state the row currently shows, so collecting and then tapping again un-collects. Hosts that choose nothing keep today's closing behaviour and codes. The collect row's text colour after a tap should also match the colour it has when opened in that state; today the two are swapped.

The popup offers two toggles, collect and follow, and both tap handlers end in an unconditional dismiss(). That suits a menu where the user picks one thing, but collecting a post and following its author are independent actions that a reader may well want together. Today the second one costs another opening of the popup, and the host has no say in it.

Removing the dismiss() call for some hosts is not enough, because the handlers decide what to send from isCollect and isFollow, and nothing in them ever writes to those flags. The constructor comment says as much: the taps do not change them. That is harmless while the first tap ends the popup, since no later tap is meant to consult the flag.

Take a popup opened with isCollect false. The present handler sends 13, shows 已收藏 and closes. If it merely stayed open, a second tap would read the same false flag, send 13 again and set the same text again. The row would say the post is collected, yet tapping it could never send 14. The follow row has the same trap, with 11 going out repeatedly where 12 is due. So staying open has to come with flags that track what the row shows.

I make this a setting on the popup, on by default for closing, with a setter in the style of setListener. The constructor already takes seven arguments, two of them adjacent booleans, and a third boolean there would be easy to pass in the wrong position. The two places that construct this popup today pass those arguments and then call setListener; they need no change and keep the closing behaviour, because the default is to dismiss.

The setting is read when a row is tapped, not when the popup is built. A host can therefore set it any time before the first tap, which is the same rule that already applies to the listener. It covers both rows at once. Separate switches for collect and follow would allow a popup where one row closes and the other does not, and I see nothing in the two handlers that asks for that.

The obvious version flips the flag on every tap, whichever mode is in use. I decide against it because of a quick double tap in closing mode. If a second tap still reaches the row while the popup is on its way out, the present code repeats the same code, for instance 13 and 13. With an unconditional flip it would become 13 and 14, and the user's collect would be undone by an accidental extra touch. So the flag moves only in the branch that keeps the popup open, and closing mode sends exactly the codes it sends today.

Once the row can stay on screen, its colours matter more. On opening, a collected row uses #78787F and an uncollected one uses #CBCBCC. The collect handler does the reverse: after un-collecting it sets #78787F, and after collecting it sets #CBCBCC. The follow handler has no such mismatch. With immediate closing the wrong colour is on show only briefly, but in a popup that stays open it would sit there beside a label that says the opposite.

The cause of that mismatch is that each row's look is written out four times over, twice for opening and twice for tapping, and the copies have drifted apart. I put the look of each row into one small method that takes the text view, the image view and the state to show. Opening and tapping both go through it, so the colours cannot disagree again. It takes the state as a parameter instead of reading the flag, because in closing mode the row has to show the new state while the flag deliberately keeps the old one.

This does alter closing mode in one visible respect: the collect row takes the corrected colour as the popup goes away. I think that is right, since keeping the swapped colours for one mode would mean carrying two versions of the same row for the sake of a mistake. The texts and the icons are the same as before in both modes.

There is a small asymmetry in the follow handler that I keep. When the author is already followed, the row is redrawn before the listener hears 12; in the other direction the listener hears 11 first. The collect handler always calls the listener first. None of this needs to change for the new behaviour, and a host's listener could conceivably depend on it, so the follow handler keeps its two branches and the collect handler keeps its order. The flag is flipped last, after both the call and the redraw.

With the new lines, a popup set to stay open and started with isCollect false behaves like this. The first tap sends 13, the row shows 已收藏 in #78787F, and the flag becomes true. The second tap sends 14, the row shows 收藏 in #CBCBCC, and the flag is false again. A tap on the follow row in between sends 11 or 12 according to isFollow alone, since neither handler touches the other's flag.

For hosts, the practical difference is that the listener may now be called several times for one popup, with alternating codes. An implementation that assumes a single call would need checking before it opts in, so I say this in the interface comment. The row still flips right after the tap without waiting for any outcome, as it does now. If the host's request fails, an open popup would go on showing the optimistic state; the host can still dismiss it, and a way to push a corrected state back in is a separate need that I leave alone.

Several comments become false or incomplete and have to move with the behaviour. The class description says that a tap dismisses the popup, the constructor comment says that taps never change the flags, and the collect handler's comment speaks of the moment just before the popup dismisses. That last one is also the right place to explain why the flag is not flipped in closing mode, because the condition looks like an oversight without a reason next to it.

A test should pin the default first: with the setting untouched, one tap on collect from false gives 13 and a dismiss, and two taps in a row give 13 twice. With staying open chosen, three taps should give 13, 14, 13 with no dismiss, and the follow row should give 11, 12, 11. It should also compare the collect row's text, icon and colour after a tap with those of a popup opened directly in that state, which is the check that fails on the present colours.

@@ -3,8 +3,9 @@
  * from constructor arguments. onCreate fills a ShareMessage from the post key, title, content and
  * image together with the current user's id, avatar and nickname, then hands it to the share
  * panel. Each row starts in the state given by isCollect or isFollow; a tap reports a numeric code
- * to the listener, flips the row's text, icon and color, and dismisses the popup. setListener must
- * be called before a row is tapped, because the handlers call the listener without a null check.
+ * to the listener, flips the row's text, icon and color, and dismisses the popup unless the host
+ * has turned that off with setDismissOnRowClick. setListener must be called before a row is
+ * tapped, because the handlers call the listener without a null check.
  */
 package com.example.home.dialog;
 
@@ -31,6 +32,12 @@
     private String content;
 
     /**
+     * Whether a tap on the collect or follow row also closes the popup; true unless the host
+     * turns it off through setDismissOnRowClick.
+     */
+    private boolean dismissOnRowClick = true;
+
+    /**
      * Receives the codes 11 to 14 from the follow and collect taps; it is set through setListener.
      */
     private HomeRecommendBottomOnClickListener clickListener;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The two flags only choose each row's starting look and which code a tap sends; the taps do
-     * not change them.
+     * The two flags choose each row's starting look and which code a tap sends; taps change them
+     * only while the popup is set to stay open after a tap.
      */
     public HomeRecommendBottomDialog(Context context, boolean isCollect, boolean isFollow, String keyNo, String image, String title, String content) {
         super(context);
@@ -51,6 +58,15 @@
         this.image = image;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Pass false to keep the popup open after a tap on the collect or follow row, so that both can
+     * be used in one visit; each further tap then sends the code for the state the row shows. The
+     * value is read at the time of the tap.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
     }
 
     @Override
@@ -95,64 +111,61 @@
         shareMessage.isShareH5 = true;
         mSharePanel.setListener(shareMessage);
 
-        if (isCollect) {
-            mCollectText.setText("已收藏");
-            mCollectImg.setImageResource(R.mipmap.icon_status_yes_collect);
-            mCollectText.setTextColor(Color.parseColor("#78787F"));
-        } else {
-            mCollectText.setText("收藏");
-            mCollectImg.setImageResource(R.mipmap.icon_status_no_collect);
-            mCollectText.setTextColor(Color.parseColor("#CBCBCC"));
-        }
-        if (isFollow) {
-            mFollowText.setText("已关注");
-            mFollowImg.setImageResource(R.mipmap.icon_yes_follow);
-            mFollowText.setTextColor(Color.parseColor("#78787F"));
-        } else {
-            mFollowText.setText("关注");
-            mFollowImg.setImageResource(R.mipmap.icon_no_follow);
-            mFollowText.setTextColor(Color.parseColor("#CBCBCC"));
-        }
+        showCollectState(mCollectText, mCollectImg, isCollect);
+        showFollowState(mFollowText, mFollowImg, isFollow);
 
         mLayout1.setOnClickListener(v -> {
             // If the post is already collected, the tap sends 14, otherwise 13; the row then shows
-            // the opposite state just before the popup dismisses.
-            if (isCollect) {
-                clickListener.onImitateClick(14);
-                mCollectText.setText("收藏");
-                mCollectImg.setImageResource(R.mipmap.icon_status_no_collect);
-                mCollectText.setTextColor(Color.parseColor("#78787F"));
-
+            // the opposite state. The flag follows only when the popup stays open, so a second tap
+            // while it is closing repeats the same code instead of undoing the first.
+            clickListener.onImitateClick(isCollect ? 14 : 13);
+            showCollectState(mCollectText, mCollectImg, !isCollect);
+            if (dismissOnRowClick) {
+                dismiss();
             } else {
-                clickListener.onImitateClick(13);
-                mCollectText.setText("已收藏");
-                mCollectImg.setImageResource(R.mipmap.icon_status_yes_collect);
-                mCollectText.setTextColor(Color.parseColor("#CBCBCC"));
-
+                isCollect = !isCollect;
             }
-            dismiss();
         });
         mLayout2.setOnClickListener(v -> {
             // If the author is already followed, the tap sends 12, otherwise 11; unlike the
             // collect row, this branch updates the text before calling the listener.
             if (isFollow) {
-                mFollowText.setText("关注");
-                mFollowImg.setImageResource(R.mipmap.icon_no_follow);
-                mFollowText.setTextColor(Color.parseColor("#CBCBCC"));
+                showFollowState(mFollowText, mFollowImg, false);
                 clickListener.onImitateClick(12);
             } else {
                 clickListener.onImitateClick(11);
-                mFollowText.setText("已关注");
-                mFollowImg.setImageResource(R.mipmap.icon_yes_follow);
-                mFollowText.setTextColor(Color.parseColor("#78787F"));
+                showFollowState(mFollowText, mFollowImg, true);
             }
-            dismiss();
+            if (dismissOnRowClick) {
+                dismiss();
+            } else {
+                isFollow = !isFollow;
+            }
         });
     }
 
 
     /**
-     * Implemented by the host to act on the collect or follow code.
+     * Draws the collect row for the given state, both on opening and after a tap.
+     */
+    private void showCollectState(TextView text, ImageView img, boolean collected) {
+        text.setText(collected ? "已收藏" : "收藏");
+        img.setImageResource(collected ? R.mipmap.icon_status_yes_collect : R.mipmap.icon_status_no_collect);
+        text.setTextColor(Color.parseColor(collected ? "#78787F" : "#CBCBCC"));
+    }
+
+    /**
+     * Draws the follow row for the given state, both on opening and after a tap.
+     */
+    private void showFollowState(TextView text, ImageView img, boolean followed) {
+        text.setText(followed ? "已关注" : "关注");
+        img.setImageResource(followed ? R.mipmap.icon_yes_follow : R.mipmap.icon_no_follow);
+        text.setTextColor(Color.parseColor(followed ? "#78787F" : "#CBCBCC"));
+    }
+
+    /**
+     * Implemented by the host to act on the collect or follow code. It is called once per tap, so
+     * a popup that stays open can call it several times.
      */
     public interface HomeRecommendBottomOnClickListener {
         void onImitateClick(int type);
